Preferences backed by PrefDelegate can only hold a Long, String, Integer, Boolean or Float. A delegate whose default is a set of strings, or a call that writes one, fails with IllegalAccessException even though SharedPreferences stores string sets natively. Settings that are really lists of names have to be packed into one string by hand. The delegate should read and write string sets as well.

Both getValue and setValue pick the SharedPreferences call through an instanceof chain on the value: on the default in getValue, and on the new value in setValue. Anything that is not a Long, String, Integer, Boolean or Float ends in the Float branch's guard, which throws IllegalAccessException("dd") through sneakyThrow. SharedPreferences also has getStringSet and putStringSet, but the delegate never reaches them. So a delegate created with an empty HashSet as its default throws on its first read. Writing a set containing "a" and "b" throws the same way. With the new branch, the first read returns an empty set, and after that write a read returns a set holding "a" and "b".

I add one Set branch to each chain, after the Boolean check and before the Float fallback. That way the Float path and its exception stay exactly as they are for every type that is still unsupported. The existing tests expect a Double default, or a Double written into a String delegate, to throw IllegalAccessException. That still happens, because a Double is not a Set. I considered storing sets as a joined string through the existing String branch. That would invent a private encoding on disk and break as soon as an element contains the separator. The native string-set storage needs neither.

SharedPreferences warns that the set returned by getStringSet must not be modified. For that reason the read branch returns a new HashSet built from the stored one, and the write branch hands putStringSet a new HashSet copied from the argument. Callers can then change what they got or what they passed without quietly corrupting the cached preference. Because the default in this branch is itself a Set, getStringSet never returns null here, so no null handling is needed on read.

Generics are erased, so a Set holding a non-String element would pass the instanceof Set check. It would then fail later, when the preferences are serialised, far from the call that caused it. The write branch therefore checks every element first. If any element is not a String, it throws the same sneakyThrow(new IllegalAccessException("dd")) that the chain already uses for unsupported values, so callers see one failure mode. The unchecked casts to Set<String> carry a local @SuppressWarnings, which matches how the constructor already silences its own cast. The file needs imports for java.util.Set and java.util.HashSet.

Existing callers pass only strings, booleans and longs, so their behaviour is untouched. A test should round-trip an empty set and a two-element set. It should confirm that changing the returned set does not change what the next read returns. It should also check that writing a set containing a non-String element throws IllegalAccessException, while the Double cases keep throwing as before.

@@ -1,6 +1,9 @@
 package app.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,11 @@
                 value = preferences.getInt(key, ((Number) defaultValue).intValue());
             } else if (defaultValue instanceof Boolean) {
                 value = preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The stored set must not be modified, so hand out a copy.
+                @SuppressWarnings("unchecked")
+                Set<String> stored = preferences.getStringSet(key, (Set<String>) defaultValue);
+                value = new HashSet<>(stored);
             } else {
                 if (!(defaultValue instanceof Float)) {
                     throw sneakyThrow(new IllegalAccessException("dd"));
@@ -56,6 +64,16 @@
             updated = editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
             updated = editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            for (Object entry : (Set<?>) value) {
+                if (!(entry instanceof String)) {
+                    throw sneakyThrow(new IllegalAccessException("dd"));
+                }
+            }
+            // Copy so later changes by the caller do not leak into the stored set.
+            @SuppressWarnings("unchecked")
+            Set<String> entries = (Set<String>) value;
+            updated = editor.putStringSet(key, new HashSet<>(entries));
         } else {
             if (!(value instanceof Float)) {
                 throw sneakyThrow(new IllegalAccessException("dd"));
